The register screen's validation test sees the login message and the password-mismatch message only joined in one toast, so a screen that always gave both would pass. It also never checks that a refused login stays unregistered. Each of these two mistakes should be checked on its own, and a refused login should be shown to be still available, so that a wrong or misleading refusal is caught.

The validation test makes one attempt with two mistakes at once and expects the text of message_login_error followed by message_password_error. It then corrects the login, types "short" twice and expects message_password_lenght_error. Nothing there separates the first two messages. If the screen blamed the login whenever the passwords differed, or the passwords whenever the login was too short, the joined toast would look exactly the same. The closing check, that no activity was started, shows that the user was not taken onward, but it says nothing about whether an account was made on the server.

I want each mistake tried on its own screen. Reusing the one screen is awkward, because later tries need the captcha, and a ticked or unticked box then becomes part of every case. A newly built activity makes its first try without that, so the field under test is the only thing that can cause a refusal. The present register helper already fills such a screen and takes a separate repeated password, so a small checking helper on top of it is enough. It clears recorded toasts first, because otherwise a message left by an earlier attempt could satisfy the comparison when the screen says nothing at all.

For "abc" with "password1" in both password fields, the expected toast becomes message_login_error alone. For a fresh login with "password1" and "password2", it becomes message_password_error alone. Today the only mismatched attempt pairs those two passwords with "abc", so the expected text is always both messages together. I expect the screen to build its toast from independent parts, which the joined text suggests, so both cases probably hold without any change to the app; that still has to be confirmed by running them.

To show that a refusal leaves no account behind, I register the same login again from a new screen with a valid password and expect successful_registration. An account created by mistake would make the server answer that the login is busy, so this check looks at the effect that matters to a user. Trying to sign in with the refused password would be weaker, since it would miss an account stored with some other password. I apply the check to the mismatched case and also to the login that the existing test submits with "short", which means keeping that login in a value instead of generating it inline. It does not apply to "abc", which can never be registered validly.

Order matters in one respect. A successful registration starts another activity, and the started intents may be shared between activities in the test runtime, so the availability check comes after every assertion that nothing was started. The existing assertions all stay, including the joined toast, because the combined case is still worth pinning: it fixes the order of the two messages, which the separate cases cannot show.

@@ -72,6 +72,24 @@
             type(R.id.eDLogin, login); type(R.id.eDPass, pass); type(R.id.eDReapeatPass, repeat)
         }
 
+    /**
+     * Submits a new register screen, whose first try needs no captcha, and checks that it shows
+     * just this message and opens nothing. Earlier toasts are cleared, so a silent screen fails.
+     */
+    private fun assertRefused(message: Int, login: String, pass: String, repeat: String = pass) {
+        ShadowToast.reset()
+        val a = register(login, pass, repeat)
+        a.click(R.id.buttonRegistr)
+        assertEquals(str(message), toast())
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    /** Registers the login from a new screen, which works only if no account has it yet. */
+    private fun assertStillFree(login: String) {
+        register(login, "password1").click(R.id.buttonRegistr)
+        assertEquals(str(R.string.successful_registration), toast())
+    }
+
     /** Success opens the login screen; later tries need the captcha; a taken login is refused. */
     @Test fun registerOpensLoginThenCaptchaAndTakenLogin() {
         val login = freshLogin()
@@ -106,11 +124,22 @@
         // A 3-letter login and two different passwords fail in one try, and the toast joins the
         // login message before the password message.
         assertEquals(str(R.string.message_login_error) + str(R.string.message_password_error), toast())
-        a.type(R.id.eDLogin, freshLogin()); a.type(R.id.eDPass, "short"); a.type(R.id.eDReapeatPass, "short")
+        val login = freshLogin()
+        a.type(R.id.eDLogin, login); a.type(R.id.eDPass, "short"); a.type(R.id.eDReapeatPass, "short")
         a.click(R.id.checkBoxRecaptch); a.click(R.id.buttonRegistr)
         assertEquals(str(R.string.message_password_lenght_error), toast())
         // No screen was opened by any of the refused attempts.
         assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertStillFree(login)
+    }
+
+    /** One mistake at a time gives only its own message, and the refused login stays free. */
+    @Test fun registerNamesOnlyTheWrongField() {
+        assertRefused(R.string.message_login_error, "abc", "password1")
+        val login = freshLogin()
+        assertRefused(R.string.message_password_error, login, "password1", "password2")
+        // Comes last, because a successful registration starts the login screen.
+        assertStillFree(login)
     }
 
     /** The Google result registers the e-mail's name part (password: the account id); a cancel says so. */
